A speaker row's background image changes every time the row is refreshed, even though it still shows the same player. When a view is given a player, it asks the music settings for that player's *next* speaker icon. So rebinding the same player, such as when a list row is updated or its checked state changes, takes a fresh icon from the rotation. A speaker should keep one stable look while it stays in the view. A new icon should be taken only when the view starts showing a different player.

Today `setPlayer` does two lookups against `PmsApplication.getMusicSettings()`. `getModel(playerId).getFlag()` gives the model flag used as the icon image. `nextSpeakerIcon(playerId)` gives the resource used as the background drawable. The first reads like a plain lookup. The second, going by its name, hands out the next entry of some rotating supply of speaker images. Every call to `setPlayer` therefore probably advances that rotation and gives the view a different background, even when `playerId` has not changed.

That matters because `setPlayer` is not a one-shot call. The list item view calls `setPlayer(item.getDevice().getIdentifier())` on its existing speaker view and then sets the firmware badge from `selfSpeakerItem`'s checked state. That looks like a bind path that runs on every refresh of the row. Suppose a row shows player "A" and is rebound twice. The present lines ask `nextSpeakerIcon("A")` twice and set two different backgrounds in turn, so the speaker's picture flickers through the set. It should have kept the first one.

The weakness sits in this view, not in the settings. The settings cannot tell a first request from a repeated one. The view can, because it knows which player it showed last. So I want the view to remember the player id it last resolved and the speaker icon it got for it. When `setPlayer` is called again with the same id, it reuses that icon instead of asking for another. Only a change of player triggers a new `nextSpeakerIcon` call. The model flag is still looked up every time, since it is a fixed property of the model and costs nothing to refresh.

I considered a table shared by all instances that maps player ids to icons. It would also cover two different views showing the same player. But it would keep icons alive for players long gone, and nothing in this view knows when to drop them. It would also change the rotation's behaviour across the whole screen. Remembering only the current player per instance fixes the refresh flicker, which is the concrete problem here, and keeps the lifetime of the remembered icon tied to the view. A freshly constructed view still asks once, exactly as it does today. That includes the copy created with `new DraggableSpeakerView(getContext())` when a speaker is dragged. Whether that copy's icon should match the row it came from is a question for the settings side, and it still has to be checked there.

I put the lookup into a small private helper next to `setPlayer`. It compares the requested id with the remembered one, calls `nextSpeakerIcon` only on a mismatch, and stores both values. The comparison is written as `currentPlayerId == null || !currentPlayerId.equals(playerId)`. That way a null id from a caller never throws here, and a view that has never shown a player always makes its first request. With a null `playerId` the helper simply asks every time, as now. The remembered icon starts at 0, which is never a valid resource id, but it is never read before the first request sets it.

`setIconResource` needs a decision too. It shows a plain icon and clears the background, which removes whatever `setPlayer` drew. I deliberately do not forget the remembered player there. If a recycled row switches from player "A" to the plain icon and back to "A", it should get "A"'s previous speaker image back rather than a new one. The comment in `setIconResource` says clearing the background removes the speaker image left by `setPlayer`. That stays true, so I only extend it to say the assignment survives.

For an example, take rebinding "A", then "A", then "B" on one view. Under the present lines that makes three `nextSpeakerIcon` calls, and the background changes on each call. Under the new lines the first "A" asks and stores the result, say icon X. The second "A" finds `currentPlayerId` equal to "A" and returns X without asking. "B" differs, so it asks once and stores the new icon. Going back to "A" after "B" asks again, since only the last player is remembered. For a row that shows one speaker at a time, that is the case that counts. The throwaway `ImageView` that turns the resource id into a drawable, and the order of setting image then background, stay as they are.

A test should pin down three things. With a stubbed settings object, two consecutive `setPlayer("A")` calls should trigger exactly one `nextSpeakerIcon` call and leave an identical background. A following `setPlayer("B")` should trigger a second call. A `setIconResource` between two `setPlayer("A")` calls should still leave only one request and restore the same background.

No public signature changes. `setPlayer`, `setIconResource`, `setLrSettingState` and `setNewFirmwareAvailable` keep their parameters and meaning, so every existing caller compiles unchanged. The only difference a caller notices is that repeated binds of the same player no longer change its picture.

@@ -22,6 +22,10 @@
   private ImageView lrSettingIcon;
   private ImageView firmwareBadge;
   private ImageView extraIcon;
+  // The player whose speaker icon this view currently holds, and that icon. Speaker icons come
+  // from a rotating supply, so one is requested only when the view switches to another player.
+  private String currentPlayerId;
+  private int currentSpeakerIcon;
 
   public DraggableSpeakerView(Context context) {
     super(context);
@@ -52,7 +56,8 @@
 
   @Override public void setIconResource(int iconResource) {
     iconView.setImageResource(iconResource);
-    // Clearing the background removes any speaker image left by setPlayer.
+    // Clearing the background removes any speaker image left by setPlayer. The player's assigned
+    // speaker icon is still remembered, so showing the same player again restores that image.
     iconView.setBackground(null);
   }
 
@@ -73,7 +78,7 @@
 
   public void setPlayer(String playerId) {
     int modelIcon = PmsApplication.getMusicSettings().getModel(playerId).getFlag();
-    int speakerIcon = PmsApplication.getMusicSettings().nextSpeakerIcon(playerId);
+    int speakerIcon = speakerIconFor(playerId);
 
     iconView.setImageResource(modelIcon);
     // A spare ImageView turns the resource id into a Drawable that can be used as the background.
@@ -82,4 +87,17 @@
     iconView.setBackground(imageView.getDrawable());
   }
 
+  /**
+   * Returns the speaker icon for the given player. A new icon is taken from the settings only
+   * when the view changes to a different player; binding the same player again reuses the icon
+   * it already has, so the background does not change on every refresh.
+   */
+  private int speakerIconFor(String playerId) {
+    if (currentPlayerId == null || !currentPlayerId.equals(playerId)) {
+      currentSpeakerIcon = PmsApplication.getMusicSettings().nextSpeakerIcon(playerId);
+      currentPlayerId = playerId;
+    }
+    return currentSpeakerIcon;
+  }
+
 }
